On the personal settings screen, the state and city lists can belong to a place the user has already moved away from. After a new country is chosen, the former country's states can still be opened until the new list arrives, and they stay if loading fails. The cities behave the same way after a new state is chosen. A slow reply for an earlier choice can also replace the newer list. Only lists for the current choice should be offered, with nothing to open while one is loading, and a superseded request should show no error. Otherwise users can save mismatched places.

When a country is chosen, CountrySpinnerListener calls fetchStates, and fetchStates clears only spinnerCity before it sends its request. spinnerStates keeps the adapter it had, so the former country's states remain in place until the reply reaches showList. When a state is chosen, StateSpinnerListener calls fetchCities, which clears nothing at all. In both cases openList finds a HighlightingArrayAdapter on the spinner and opens it, although that list belongs to the previous choice. If the request fails, showError runs and the old list simply stays.

The second half of the problem is that neither function keeps track of the request it adds to requestQueue. Volley works on several requests at once, so two replies can arrive in the opposite order to the choices. Whichever reply comes last calls showList last and wins. This also undermines the clearing that fetchStates already does, because a cities request still in flight can fill spinnerCity again just after it has been emptied.

Take a user who chooses country A and then country B, where B's reply arrives first. Under the present lines, spinnerStates shows B's states, then A's reply replaces them with A's states, while the last choice is still B. With the change, the call for B cancels A's request and empties the spinner, so the only list that can appear is B's. A similar case needs no reordering: if state X has cities P and Q and the user switches to state Y, P and Q can be opened today until Y's reply arrives. With the change, spinnerCity has no adapter during that time, so openList returns early.

I want to remember the latest request of each kind in statesRequest and citiesRequest, and to cancel it when a newer choice makes it obsolete. Volley delivers neither the response nor the error of a request that is cancelled on the main thread, which is where its callbacks run by default and where these functions are presumably always called. That removes the stale list, and it also avoids an error toast for a request whose answer no longer matters. Comparing the requested country with the text field inside each callback would be an alternative, but it would depend on when the listeners write to that field, and the error callback would need the same check.

Cancelling alone is not enough, because a list that has already arrived must go as well. I therefore put the two steps together in dropStates and dropCities. A new country invalidates both levels, so fetchStates calls both helpers. A new state invalidates only the cities, so fetchCities calls dropCities and leaves the states list usable. Setting the adapter to null is already how spinnerCity is cleared, and openList already copes with a spinner in that condition.

The order of calls in getAllPersonalData now carries more weight. It calls fetchStates before fetchCities, which is right, because the reverse order would cancel the cities request that had just been queued. I will say so in the comment there. UpdateSettingsResultHandler calls getAllPersonalData again, so the state and city lists are then emptied and loaded afresh, and any request for them left over from before is cancelled. The comment in openList names only fetchStates as the function that clears a list, so it needs to mention fetchCities too.

There is a cost when a request fails. Today the previous list remains available after the error, whereas with the change there is nothing to open until a later request succeeds. I accept that, because the previous list is normally the wrong one, and the existing message still tells the user to try again. The signatures of fetchStates and fetchCities stay the same, so the spinner listeners need no change.

A test against a stub server should delay the reply for one country, choose a second country, and check that spinnerStates ends up with the second country's states. A second case should hold back a cities reply, choose another country, release the reply, and check that spinnerCity still has no adapter. A third should make the cities request fail after a change of state and check that the former cities are gone and the error toast appears. The initial load also deserves a check that both lists still arrive, since that covers the order of the two calls.

@@ -65,6 +65,11 @@
     private lateinit var viewModel: PersonalSettingsViewModel
     private lateinit var requestQueue: RequestQueue
 
+    // The latest request for each list that depends on a choice. A newer choice cancels it, so that
+    // a late reply cannot bring back the list of a former country or state.
+    private var statesRequest: Request<*>? = null
+    private var citiesRequest: Request<*>? = null
+
     // The countries service; the setting points it elsewhere (tests: the stub server).
     private val countriesUrl =
         System.getProperty("datingapp.countries.url", "https://countriesnow.space/api/v0.1/countries/")
@@ -121,7 +126,8 @@
             birthdate = data.dateOfBirth.orEmpty()
             // The lists of the user's place, so that any part of it can be changed
             fetchCountries()
-            // The three requests run side by side, so the lists can arrive in any order.
+            // The three requests run side by side, so the lists can arrive in any order. fetchStates
+            // has to be called before fetchCities, since it cancels a cities request under way.
             fetchStates(data.country.orEmpty())
             fetchCities(data.country.orEmpty(), data.state.orEmpty())
         }
@@ -138,8 +144,9 @@
     }
 
     fun fetchStates(country: String) {
-        // The cities of the former state are no choice any more
-        binding.spinnerCity.adapter = null
+        // The states of the former country, and the cities of its state, are no choice any more
+        dropStates()
+        dropCities()
         val request = StatesRequest(countriesUrl + "states", JSONObject().put("country", country), { response ->
             val states = response!!.getJSONObject("data").getJSONArray("states")
             // States are the "name" fields under data.states, while cities below are plain strings
@@ -148,10 +155,12 @@
             binding.spinnerStates.onItemSelectedListener = StateSpinnerListener(this)
             showList(binding.spinnerStates, stateAdapter, binding.states)
         }, { showError() })
-        requestQueue.add(request)
+        statesRequest = requestQueue.add(request)
     }
 
     fun fetchCities(country: String, state: String) {
+        // The cities of the former state are no choice any more
+        dropCities()
         val body = JSONObject().put("country", country).put("state", state)
         val request = StatesRequest(countriesUrl + "state/cities", body, { response ->
             val cities = response!!.getJSONArray("data")
@@ -159,7 +168,22 @@
             binding.spinnerCity.onItemSelectedListener = CitySpinnerListener(this)
             showList(binding.spinnerCity, cityAdapter, binding.citys)
         }, { showError() })
-        requestQueue.add(request)
+        citiesRequest = requestQueue.add(request)
+    }
+
+    // Empties the states spinner and cancels the request that would still fill it. Volley delivers
+    // neither the reply nor the error of a cancelled request, so no toast appears for it.
+    private fun dropStates() {
+        statesRequest?.cancel()
+        statesRequest = null
+        binding.spinnerStates.adapter = null
+    }
+
+    // Does the same for the cities.
+    private fun dropCities() {
+        citiesRequest?.cancel()
+        citiesRequest = null
+        binding.spinnerCity.adapter = null
     }
 
     // A list that lacks the field's entry (the "State"/"City" placeholder after a change) gets it first, so that
@@ -186,7 +210,8 @@
 
     // Opens a list, once it is there, with the field's entry highlighted
     private fun openList(spinner: Spinner, field: TextInputLayout) {
-        // A spinner still without a list, or with one cleared by fetchStates, ends the call here.
+        // A spinner still without a list, or with one cleared by fetchStates or fetchCities, ends
+        // the call here.
         val adapter = spinner.adapter as? HighlightingArrayAdapter ?: return
         selectedItem = adapter.getPosition(field.editText!!.text.toString())
         spinner.performClick()
